Collapsing the delivery-address panel halfway through an edit leaves things in a muddle. The label goes back to 编辑, which is supposed to mean the fields are locked, yet they stay editable and still show whatever was typed, although none of it was sent. Collapsing the panel should work as a way to abandon the edit: the name, phone, address and QQ fields return to what they held when 编辑 was tapped, and they are locked again. Finishing with 完成 must keep working as it does now, and collapsing outside an edit must leave the fields alone.

The label text is the edit state here. The comment in onClick says so: 编辑 means the fields are locked and 完成 means they are editable. Two paths bring the label back to 编辑. One is the 完成 tap, which, once validate passes, sets the label, makes the four EditTexts unfocusable and calls updateuserAdress. The other is collapsing the panel, whose listener hides adress_layout and editTv and sets the label, but does nothing to the fields. After that second path the label says locked while the fields are neither locked nor restored.

Take an address field holding "Road 1". The user taps 编辑, types "Road 12" and collapses the panel. Under the present lines the label reads 编辑, adressEt still holds "Road 12" and still accepts input when the panel is opened again. Nothing on screen tells the user that "Road 12" was never sent. With the new lines the same steps leave adressEt at "Road 1" and unfocusable, and the label at 编辑, so what is shown agrees with what the label claims.

I considered the opposite reading, in which a collapsed edit simply carries on and the label stays at 完成. That would keep the typed text, but it goes against what the listener already does: it deliberately resets the label, so it already treats collapsing as leaving edit mode. There is also no cancel control beside the label, and the only way out of 完成 that onClick offers is to pass validation and send. Making the collapse a real cancel fills that gap without a new button or layout change.

For the values to go back to, the tempting choice is the userAddress field, which probably holds the last address fetched. I don't trust it for this. After a successful 完成 it is probably still the older address, since I would expect only the address request to set it, so a later cancelled edit could bring back values the user has already replaced. Fetching the address again on collapse is heavier and may have effects on the list that I would have to check. Copying the four field texts at the moment 编辑 is tapped is simple and means exactly what a cancel should mean: back to what was there before.

The copy has to be taken in the 编辑 branch before any input is possible, so it goes ahead of the label change and the unlocking. The restore has to run only while the label reads 完成. Without that condition, collapsing an untouched panel would write null into the fields on the first use, and collapsing after a finished edit would undo text that has just been sent. The listener therefore checks the label before its existing line resets it, and that unconditional reset stays in place.

Failed validation fits in naturally. If the user blanks the phone and taps 完成, the label stays at 完成, so collapsing afterwards restores the earlier phone rather than leaving an empty field. Locking is now needed in two places, so the four setFocusable(false) calls move into one helper used by both the 完成 path and the cancel. The order of those calls is the same, and updateuserAdress still follows them.

One limit is worth knowing. If an address arrives from the server while an edit is open, the fields are probably not refilled, so a cancel returns to the older text, possibly blank, until the next refill. That is still what the fields held when the edit began. The activity that builds this view with a context and asks for page 1 is untouched, since no public method changes.

A test should pin four cases. Edit, type and collapse gives the old texts in all four fields, all unfocusable, with the label at 编辑. Edit, blank the phone, tap 完成 and collapse gives the old phone. Edit, type, finish with 完成 and collapse keeps the new text. Expanding and collapsing without ever tapping 编辑 leaves the fields as they were.

@@ -66,6 +66,14 @@
     private EditText phoneEt;
     private EditText QQEt;
     private TextView editTv;
+    /**
+     * Field texts as they were when 编辑 was last tapped. Collapsing the panel during an edit puts
+     * them back.
+     */
+    private String nameBeforeEdit;
+    private String phoneBeforeEdit;
+    private String adressBeforeEdit;
+    private String QQBeforeEdit;
     private AnimationDrawable rocketAnimation;
     /**
      * Message 2 chains the address request after a record page arrives. It runs on the thread that
@@ -125,6 +133,11 @@
         // The label text doubles as the edit state: 编辑 means the fields are locked, and 完成 means
         // they are editable.
         if (id == editTv.getId() && editTv.getText().equals("编辑")) {
+            // Keep the current texts so that collapsing the panel can abandon this edit.
+            nameBeforeEdit = nameEt.getText().toString();
+            phoneBeforeEdit = phoneEt.getText().toString();
+            adressBeforeEdit = adressEt.getText().toString();
+            QQBeforeEdit = QQEt.getText().toString();
             editTv.setText("完成");
             phoneEt.setFocusable(true);
             phoneEt.setFocusableInTouchMode(true);
@@ -148,13 +161,32 @@
             // can correct them before trying again.
             if (validate()) {
                 editTv.setText("编辑");
-                QQEt.setFocusable(false);
-                nameEt.setFocusable(false);
-                phoneEt.setFocusable(false);
-                adressEt.setFocusable(false);
+                lockAdressFields();
                 updateuserAdress();
             }
         }
+    }
+
+    /**
+     * Makes the four address fields read-only again at the end of an edit.
+     */
+    private void lockAdressFields() {
+        QQEt.setFocusable(false);
+        nameEt.setFocusable(false);
+        phoneEt.setFocusable(false);
+        adressEt.setFocusable(false);
+    }
+
+    /**
+     * Abandons the running edit: the texts from before it come back and the fields are locked.
+     * Nothing is sent. The caller resets the label.
+     */
+    private void cancelAdressEdit() {
+        nameEt.setText(nameBeforeEdit);
+        phoneEt.setText(phoneBeforeEdit);
+        adressEt.setText(adressBeforeEdit);
+        QQEt.setText(QQBeforeEdit);
+        lockAdressFields();
     }
 
     private void initView() {
@@ -166,8 +198,12 @@
             @Override
             public void onClick(View v) {
                 // Collapsing the panel also hides the edit label and resets its text to 编辑;
-                // expanding it leaves the label text unchanged.
+                // an edit still in progress is abandoned. Expanding it leaves the label text
+                // unchanged.
                 if (isshow) {
+                    if ("完成".equals(editTv.getText().toString())) {
+                        cancelAdressEdit();
+                    }
                     adress_layout.setVisibility(View.GONE);
                     editTv.setVisibility(View.GONE);
                     editTv.setText("编辑");
